Every GET made through the request launcher is sent without a token. The task class already carries a withToken setting and hands it to OpenPlatformProvider.doGet, but the only public entry point hard-codes false. Any call that needs the user's token therefore cannot use the launcher at all. Callers should be able to ask for a token-bearing request while keeping the same background execution, logging and callback delivery. Existing calls must keep sending without a token and need no change.

Today the public surface of this class is a single static method, send, taking a Context, a path, a parameter map and a ResponseCallback. It builds a GetTask, passes the literal false as withToken, and executes it on the default serial executor. The task asks OpenPlatformProvider for the response text in the background and delivers a Pair of text and Throwable to the callback on the main thread. The header comment says this plainly: send always builds a GetTask with withToken false.

The odd part is that the plumbing for the other case already exists. GetTask's constructor takes a boolean withToken and stores it. fetch passes it straight into provider.doGet(params, withToken). Nothing in the class ever sets it to true, so that second argument to doGet is always false and the field is dead configuration. The cause is simply that send offers no way to supply the flag.

The endpoint names the program calls suggest that token and no-token variants of the platform API exist. One call goes to "v1/product/qrySubedProductsNoToken", and the NoToken suffix probably implies a sibling that expects a token. Anyone who wants such a call now has to bypass the launcher. They would have to rebuild the AsyncTask, the Pair wrapping, the null-map handling and the logging by hand, or leave the request impossible from this layer.

The smallest change that closes the gap is a second send overload. It takes the same arguments plus a boolean withToken placed before the callback, and it holds the real body: build a GetTask with the given flag and execute it. The existing four-argument send becomes a one-line delegation that passes false. Every current caller keeps calling the four-argument form and gets exactly the task it gets today.

I considered a few alternatives. One is a mutable static default on RequestLauncher that send would read. That would be global state shared across unrelated requests, and one caller's choice could leak into another's request that happens to run on the same serial queue. Another is to make GetTask public and let callers construct it themselves. That would expose BaseTask's internals and the Pair contract, and it would duplicate the execute step at every call site. A third is a separate method with a different name, such as one that always uses a token. That splits the same request path into two entry points for one boolean, while an overload keeps the familiar name and argument order.

Overload resolution is the first thing to check. The existing calls pass a Context, a String from UrlHolder.buildUrl, a map or a literal null, and an anonymous JsonResponseHandler. That is four arguments. The new overload takes five, with a primitive boolean in the fourth position, so no four-argument call can match it and nothing becomes ambiguous. The genUnikey call that passes null for params stays fine. null still binds to the Map parameter of the four-argument form, which forwards it, and fetch swaps a null map for a new HashMap before calling doGet. That substitution does not depend on the flag.

Inside GetTask the field is declared as private boolean withToken = false and is then assigned in the constructor. The initializer is misleading, because the constructor always overwrites it. The value must also not change after construction, since doInBackground reads it on a worker thread. I intend to make it private final boolean withToken with no initializer. The constructor already assigns it exactly once, so this compiles unchanged and states the intent.

The comment inside send about the serial executor stays true and belongs with the code that actually calls execute. It moves into the new overload, where the task is now built. The header comment's claim that send always uses false becomes false, so I will reword it. It will say that false is the default, that the overload taking withToken lets the caller choose, and that the value goes through to OpenPlatformProvider.doGet unchanged. The javadoc on the original send gains a sentence saying it sends without a token. The new overload gets its own javadoc reusing the same path and params descriptions, plus one for withToken.

Some things stay exactly as they are. The debug log lines in fetch keep their formats and do not mention the flag. Adding it would change log text that nobody asked to change. The Pair ordering, the null-callback behaviour in deliver, and the NETWORK_ERROR outcome for a null data value are all untouched. Failures still come back as a Pair of null and the Throwable. If doGet throws because a token is missing or expired when withToken is true, the existing catch block turns that into a failure Pair, as it does for any other error. I do not add special handling for that case. How doGet obtains or validates the token belongs to OpenPlatformProvider, and it probably uses the openConsumer passed to its constructor, but the launcher should not guess at that.

Here are two concrete cases. A caller does send(context, url, params, handler) with params holding a phone number. Today that builds GetTask(context, false, url, params, handler) and fetch calls doGet(params, false). After the change the four-argument send calls send(context, url, params, false, handler), which builds the same GetTask and reaches doGet(params, false) again. The handler receives the same Pair. Now a caller does send(context, url, null, true, handler). That builds GetTask(context, true, url, null, handler). In the background params becomes an empty HashMap, doGet receives that map and true, and the result is wrapped and delivered as usual. Before the change no call sequence through this class could reach doGet with true.

The return type stays AsyncTask in both overloads, so a caller can still hold the task and cancel it. Both run on the same serial executor, so a token request queues behind earlier no-token requests exactly as two no-token requests queue today. Nothing about ordering changes.

A test should pin down three things. The four-argument send must still reach doGet with false. The five-argument send must pass true through unchanged. A null map must be replaced in both forms. With OpenPlatformProvider stubbed to record its doGet arguments and the AsyncTask executed synchronously in the test environment, each case can assert the recorded boolean and the map type. A fourth case should make the stub throw when withToken is true. It checks that the callback receives a null text and that exact Throwable, confirming that the failure path is shared rather than special-cased.

@@ -1,8 +1,9 @@
 /*
  * Runs each API call as a GET on an AsyncTask. The background step asks OpenPlatformProvider for
  * the response text and wraps it, or the Throwable raised, in a Pair. onPostExecute then hands
- * that Pair to the ResponseCallback on the main thread. send always builds a GetTask with
- * withToken false.
+ * that Pair to the ResponseCallback on the main thread. send builds a GetTask with withToken
+ * false unless the caller uses the overload that takes withToken, which is passed on unchanged
+ * to OpenPlatformProvider.doGet.
  */
 package com.jalnovia.android.wo.bp.request;
 
@@ -28,11 +29,24 @@
      *
      * @param path 请求的接口地址
      * @param params 请求的参数
+     * The request is sent without a token.
      */
     public static AsyncTask send(Context context, String path, Map<String, String> params, ResponseCallback callback) {
+        return send(context, path, params, false, callback);
+    }
+
+    /**
+     * 指定请求的类型为get请求，并设置API接口地址及请求参数，同时指定是否携带token
+     *
+     * @param path 请求的接口地址
+     * @param params 请求的参数
+     * @param withToken passed as is to OpenPlatformProvider.doGet; false gives the same request
+     *                  as the overload without this argument
+     */
+    public static AsyncTask send(Context context, String path, Map<String, String> params, boolean withToken, ResponseCallback callback) {
         // AsyncTask.execute uses the default serial executor, so requests queue and run one at a
-        // time; the returned task lets a caller cancel it.
-        GetTask task = new GetTask(context, false, path, params, callback);
+        // time, whatever withToken is; the returned task lets a caller cancel it.
+        GetTask task = new GetTask(context, withToken, path, params, callback);
         return task.execute();
     }
 
@@ -86,7 +100,8 @@
     }
 
     private static class GetTask extends BaseTask {
-        private boolean withToken = false;
+        // Set once by the constructor and read on the background thread in fetch.
+        private final boolean withToken;
         private Map<String, String> params;
 
         @Override
